A web page can call setCannotBack so that the back key closes the screen instead of going back through the web history, but it has no way to undo this. A page that needs the restriction for only one step loses normal back navigation until the screen closes. Let pages lift it by calling a bridge handler named setCanBack. Pages that never call it must behave as they do today.

The setCannotBack handler is registered with this fragment, and its class calls handlePermissionResult, which does nothing except set cannotBack to true. The field starts as false, and its own comment admits that nothing clears it, so the back key closes the screen for the rest of its life. That suits a final result page. It is awkward for a page that wants to block back navigation during one step, such as while a device is being bound, and then carry on with ordinary navigation. The switch only goes one way.

I want the page to decide when the restriction ends, because only the page knows when its step is over. Clearing the flag automatically on each navigation would avoid a new name, but it would change the result for existing pages that call setCannotBack once and count on it lasting. Giving setCannotBack a false argument is also possible, but its handler is a separate class and calls handlePermissionResult with no argument, so that call has to keep compiling and keep meaning "restrict". A second handler name, setCanBack, leaves the existing contract alone and reads as the natural opposite.

The new handler is small enough to write inline next to setCannotBack, using the bridge library's BridgeHandler and CallBackFunction types, which need two imports. It calls a private restoreWebBack method that sets cannotBack back to false, then answers the page with an empty string so that a JavaScript callback passed with the call gets to run. The data argument is ignored, since the name alone says what is wanted. The comment on cannotBack has to change too, because it would no longer be true that nothing clears the flag.

Take a page that calls setCannotBack, finishes its step and then wants back to work again. At present cannotBack goes from false to true and stays true, so the next back press closes the screen even if there is an earlier page to return to. With the new handler, a setCanBack call takes it from true to false, and the back key should follow the web history again; that relies on the back handling reading the flag at each press, which it probably does but is worth confirming. A page that only calls setCannotBack still ends with true, exactly as now.

Calling setCanBack without a prior setCannotBack leaves false as false, and repeated calls are harmless. The two can alternate, with the last call winning. The flag belongs to one fragment instance, so the two fragments PlayBackActivity creates do not affect each other. Lifting the restriction does not touch the web history, so pages visited during the blocked step can be reached again; that is for the page to weigh. A test should pin down that handlePermissionResult alone leaves cannotBack true, that setCanBack afterwards makes it false and triggers the callback, and that a later setCannotBack makes it true again.

@@ -31,7 +31,9 @@
 import com.evrerel.universalapp.smarthome.hjkh.video.common.webview.bridge.StopSoundWaveBridgeHandler;
 import com.evrerel.universalapp.smarthome.hjkh.video.common.webview.bridge.UploadLogBridgeHandler;
 import com.evrerel.universalapp.smarthome.hjkh.video.common.webview.bridge.WebToNativeBridgeHandler;
+import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.CallBackFunction;
 
 import app.analytics.AppConfig;
 import app.resources5.ResourceIds;
@@ -70,6 +72,16 @@
         // renaming one here breaks that call silently. Handlers that take getActivity() capture
         // the activity the fragment is attached to at the moment the bridge is configured.
         webView.registerHandler("setCannotBack", new SetCannotBackBridgeHandler(this));
+        //恢复返回键回退网页
+        webView.registerHandler("setCanBack", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // The call itself is the whole request, so data is ignored. The empty reply only
+                // lets a callback passed by the page run.
+                restoreWebBack();
+                function.onCallBack("");
+            }
+        });
         //关闭webview界面
         webView.registerHandler("closeWebVC", new CloseWebBridgeHandler(getActivity()));
 
@@ -104,13 +116,22 @@
     }
 
     /**
-     * The page sets this once and nothing here clears it, so after setCannotBack the back key
-     * closes the screen for the rest of its life.
+     * The page sets this through setCannotBack and clears it through setCanBack; the last call
+     * wins. While it is set the back key closes the screen, and a page that never calls
+     * setCanBack keeps that behaviour for the rest of the screen's life.
      */
     public boolean cannotBack = false;
 
     public void handlePermissionResult() {
         cannotBack = true;//返回键直接关闭界面，不再回退网页
+    }
+
+    /**
+     * Undoes handlePermissionResult. The web history is left as it is, so pages visited while
+     * the restriction was on can be returned to afterwards.
+     */
+    private void restoreWebBack() {
+        cannotBack = false;//返回键恢复为先回退网页
     }
 
     /**
